The military document number check rejects valid series containing Ё or ё, and its pattern is anchored only at the end. Depending on how it is applied, stray leading characters may slip through. It should accept exactly two Cyrillic letters, including Ё/ё, followed by seven digits.

MILITARY_DOC validates with "[А-Яа-я]{2}\\d{7}$". This has two weaknesses. First, the character classes use only the А-Я and а-я ranges. Ё and ё lie outside those code point ranges, so a series such as "ЁЖ1234567" is rejected even though it is two Cyrillic letters and seven digits. Second, the pattern has an end anchor but no start anchor. If the regexp is probably applied with a find-style search, "XАБ1234567" passes, because the matcher locates "АБ1234567" at the tail. With a whole-string match the missing anchor is harmless. The present comment states both behaviours as they are, but neither is what a document number check wants.

The file already shows the intended shape in its neighbours. BIRTH_CERT lists ёЁ explicitly next to the А-Я and а-я ranges, and ID_CARD and BIRTH_CERT are anchored with ^ and $. I want MILITARY_DOC to follow the same convention rather than invent something new. I could make the character class a Unicode script class, but that would also admit other Cyrillic letters outside the Russian alphabet, and it would be inconsistent with BIRTH_CERT. I could also drop the trailing anchor and rely on how callers apply the regexp. Anchoring both ends is the safe choice whichever matching call is used.

The new pattern is "^[А-Яа-яёЁ]{2}\\d{7}$". Examples:

- "АБ1234567" matches before and after.
- "ЁЖ1234567" fails today and matches afterwards.
- "XАБ1234567" may pass today under a search and fails afterwards under either style.
- "АБ123456" (six digits) fails in both cases.

The 16-slot DEFAULT_MASK and the allowed-character hints for this constant do not change. Only the validity check tightens at the start and widens for Ё/ё. The comment inside the method has to be rewritten, because its claim that Ё/ё-prefixed numbers fail becomes false.

A test should pin down all four inputs above. It should also check that \d still rejects letters in the digit part, for example "АБ12345Б7".

@@ -251,10 +251,11 @@
 
         @Override
         public String getValidityRegExp() {
-            // Anchored only at the end. "АБ1234567" matches with two Cyrillic letters and seven
-            // digits, but a number starting with Ё or ё fails because those letters fall outside
-            // А-Я and а-я.
-            return "[А-Яа-я]{2}\\d{7}$";
+            // Anchored at both ends like ID_CARD and BIRTH_CERT. "АБ1234567" and "ЁЖ1234567" match
+            // with two Cyrillic letters and seven digits; ёЁ are listed separately because they
+            // lie outside the А-Я and а-я ranges. "XАБ1234567" fails on the extra leading
+            // character.
+            return "^[А-Яа-яёЁ]{2}\\d{7}$";
         }
 
         @Override
